The frame reader accepts frames that HTTP/2 treats as connection errors. A SETTINGS frame on a non-zero stream or an acknowledged SETTINGS that carries a payload is accepted. So are setting values outside their legal ranges: push flags other than 0 or 1, window sizes above 2^31-1, and maximum frame sizes outside 16384–16777215. HEADERS on stream 0 is accepted, and so is an RST_STREAM on stream 0 or of the wrong length. All of these are quietly stored or acted on. Each should instead fail reading with an IOException naming the RFC 9113 error code, so that a misbehaving peer is stopped and not trusted.

Today `nextFrame` checks only two things before it acts on a frame. The length must not exceed `INITIAL_MAX_FRAME_SIZE`, and the first frame must be SETTINGS when `requireSettings` is set. After that, the switch trusts the header completely. For SETTINGS, an ACK breaks out at once whatever the payload holds. Otherwise the length must be a multiple of 6, and every id/value pair goes straight into `session.peerSettings` before `session.ackSettings()` runs. HEADERS calls `session.openStream(streamId)` for any stream id. RST_STREAM calls `session.streams.remove(streamId)` without looking at the length or the stream id.

RFC 9113 makes each of these cases a connection error. SETTINGS applies to the connection, so a non-zero stream id is a PROTOCOL_ERROR, and an ACK with any payload is a FRAME_SIZE_ERROR. Three setting values are restricted. ENABLE_PUSH must be 0 or 1. INITIAL_WINDOW_SIZE above 2^31-1 is a FLOW_CONTROL_ERROR. MAX_FRAME_SIZE must lie between 16384 and 16777215. HEADERS and RST_STREAM belong to a stream, so stream 0 is a PROTOCOL_ERROR for both. RST_STREAM must also be exactly 4 bytes long. The reader already reports one connection error this way, with "FRAME_SIZE_ERROR: " + length, so the natural fix is more of the same: an IOException whose message starts with the error code.

Two examples show the difference. Take a SETTINGS frame with the ACK flag, length 6 and stream 0. Today the payload is read and discarded, and `nextFrame` returns true. With the new checks the stream id passes, but the non-zero length under ACK throws "FRAME_SIZE_ERROR: TYPE_SETTINGS ack length != 0: 6". Now take a SETTINGS frame, not ACK, holding one pair with id 5 and value 100. Today `peerSettings` gets 5 → 100 and the settings are acknowledged. With the change `checkSetting` rejects the value because 100 is below 16384, and reading fails with "PROTOCOL_ERROR: SETTINGS_MAX_FRAME_SIZE: 100" before anything is stored or acknowledged. A third case: an RST_STREAM on stream 0 with a 4-byte payload now fails with a PROTOCOL_ERROR, where today it simply attempts to remove stream 0.

I keep the checks inside the existing switch, next to the code each one guards, instead of a separate validation pass before the switch. The switch already dispatches by type, and the SETTINGS length check lives there too. Per-setting validation goes into a small private static helper called from the parsing loop. The ids it cares about become constants next to `FLAG_ACK`, alongside a `MAX_MAX_FRAME_SIZE` bound. `INITIAL_MAX_FRAME_SIZE` already holds the lower bound for MAX_FRAME_SIZE, so I reuse it. I considered a dedicated exception type that carries a numeric error code. Callers today deal in plain IOException, though, and the existing FRAME_SIZE_ERROR message already sets the convention, so a new type would add surface without helping anyone yet. Sending GOAWAY is also out of place here: this class only reads, and answering the peer belongs to the session.

The order of checks matters in a few spots. For SETTINGS the stream-id check comes before the ACK branch, because an ACK on a non-zero stream is wrong for that reason too. For RST_STREAM I check the stream id before the length, the same as for the other two types. The payload has already been read in full before any of these checks throws. The stream is therefore left at a frame boundary, although after a connection error nobody should keep reading.

The value is assembled as a long from four unsigned bytes, so it runs from 0 to 4294967295. That is why comparing against `Integer.MAX_VALUE` is meaningful for INITIAL_WINDOW_SIZE and cannot overflow. Unknown setting ids still pass through untouched, as the RFC requires receivers to ignore them. Validation happens pair by pair inside the loop, so an earlier valid pair in the same frame may already be in `peerSettings` when a later one throws. The acknowledgement never goes out in that case, though. Since the error ends the connection, probably nothing reads those settings afterwards. That still has to be checked in the session, but I don't think it justifies a second pass.

Nothing changes for well-formed traffic. A correct preface SETTINGS frame, HEADERS on odd client streams, and a 4-byte RST_STREAM on a live stream all behave exactly as before. So do the ACK SETTINGS frames the session itself writes, which have length 0 on stream 0, and the RST_STREAM frames it writes, with length 4 and the stream's id. The existing constants keep their names and values, and the constructor and `nextFrame` signature stay the same. The class comment says other frames are read and skipped. It needs a sentence saying that malformed SETTINGS, HEADERS and RST_STREAM frames now fail with the error code in the message.

Tests should feed each malformed frame to a reader and assert that an IOException is thrown with the expected prefix. That covers SETTINGS on stream 1, ACK SETTINGS with six bytes, ENABLE_PUSH = 2, and INITIAL_WINDOW_SIZE = 2147483648. It also covers MAX_FRAME_SIZE at 16383 and at 16777216, HEADERS on stream 0, and RST_STREAM on stream 0 and with length 3. The boundary values that must still pass matter just as much. INITIAL_WINDOW_SIZE = 2147483647 should be accepted, as should MAX_FRAME_SIZE at both 16384 and 16777215, and ENABLE_PUSH at 0 and 1. For the rejected SETTINGS cases, a test should also assert that no ACK was written to the output.

Existing tests that build frames by hand probably use valid headers. Any that rely on a sloppy frame, such as a zero stream id on HEADERS, would need correcting. That is exactly the behaviour this work intends to change.

@@ -9,15 +9,23 @@
 /**
  * Reads HTTP/2 frames (RFC 9113, section 4.1: 24-bit length, type, flags, 31-bit stream id, then the
  * payload) and hands what they carry to the handler's session: the peer's SETTINGS, the streams its
- * HEADERS open and its RST_STREAM frames close. Other frames are read and skipped.
+ * HEADERS open and its RST_STREAM frames close. Other frames are read and skipped. A SETTINGS, HEADERS or
+ * RST_STREAM frame that breaks the rules of RFC 9113 for its type is a connection error and fails with an
+ * IOException whose message starts with the error code.
  */
 public final class FrameReader implements Closeable {
     static final int TYPE_HEADERS = 1;
     static final int TYPE_RST_STREAM = 3;
     static final int TYPE_SETTINGS = 4;
     static final int FLAG_ACK = 1;
+    // Setting identifiers whose values RFC 9113, section 6.5.2 restricts.
+    static final int SETTINGS_ENABLE_PUSH = 2;
+    static final int SETTINGS_INITIAL_WINDOW_SIZE = 4;
+    static final int SETTINGS_MAX_FRAME_SIZE = 5;
     // The largest frame a peer may send before settings say otherwise.
     static final int INITIAL_MAX_FRAME_SIZE = 16384;
+    // The largest value SETTINGS_MAX_FRAME_SIZE may take.
+    static final int MAX_MAX_FRAME_SIZE = 16777215;
 
     private final DataInputStream source;
 
@@ -49,7 +57,13 @@
         Http2Session session = handler.connection;
         switch (type) {
             case TYPE_SETTINGS:
+                if (streamId != 0) {
+                    throw new IOException("PROTOCOL_ERROR: TYPE_SETTINGS streamId != 0: " + streamId);
+                }
                 if ((flags & FLAG_ACK) != 0) {
+                    if (length != 0) {
+                        throw new IOException("FRAME_SIZE_ERROR: TYPE_SETTINGS ack length != 0: " + length);
+                    }
                     break;
                 }
                 if (length % 6 != 0) {
@@ -60,14 +74,24 @@
                     int id = ((payload[i] & 0xff) << 8) | (payload[i + 1] & 0xff);
                     long value = ((payload[i + 2] & 0xffL) << 24) | ((payload[i + 3] & 0xff) << 16)
                             | ((payload[i + 4] & 0xff) << 8) | (payload[i + 5] & 0xff);
+                    checkSetting(id, value);
                     session.peerSettings.put(id, value);
                 }
                 session.ackSettings();
                 break;
             case TYPE_HEADERS:
+                if (streamId == 0) {
+                    throw new IOException("PROTOCOL_ERROR: TYPE_HEADERS streamId == 0");
+                }
                 session.openStream(streamId);
                 break;
             case TYPE_RST_STREAM:
+                if (streamId == 0) {
+                    throw new IOException("PROTOCOL_ERROR: TYPE_RST_STREAM streamId == 0");
+                }
+                if (length != 4) {
+                    throw new IOException("FRAME_SIZE_ERROR: TYPE_RST_STREAM length != 4: " + length);
+                }
                 session.streams.remove(streamId);
                 break;
             default:
@@ -76,6 +100,29 @@
         return true;
     }
 
+    /** Rejects a setting value outside what RFC 9113, section 6.5.2 allows; unknown ids pass. */
+    private static void checkSetting(int id, long value) throws IOException {
+        switch (id) {
+            case SETTINGS_ENABLE_PUSH:
+                if (value != 0 && value != 1) {
+                    throw new IOException("PROTOCOL_ERROR: SETTINGS_ENABLE_PUSH != 0 or 1: " + value);
+                }
+                break;
+            case SETTINGS_INITIAL_WINDOW_SIZE:
+                if (value > Integer.MAX_VALUE) {
+                    throw new IOException("FLOW_CONTROL_ERROR: SETTINGS_INITIAL_WINDOW_SIZE > 2^31 - 1: " + value);
+                }
+                break;
+            case SETTINGS_MAX_FRAME_SIZE:
+                if (value < INITIAL_MAX_FRAME_SIZE || value > MAX_MAX_FRAME_SIZE) {
+                    throw new IOException("PROTOCOL_ERROR: SETTINGS_MAX_FRAME_SIZE: " + value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
